When someone picks part of a long message to quote, the quote is silently cut at 1024 characters. Nothing in the dialog says that this will happen or which words are lost, so people only find out after the reply quote is applied. The dialog should show how long the current selection is against the limit, and make it obvious when it is too long. The selected text that will not make it into the quote should look visibly different in the message itself. The quote that is finally handed over must stay exactly as it is today.

The dialog slices the current selection out of `plain.text` and stores `cleanQuote(selected)` in `cleaned`. `cleanQuote` tidies whitespace and then bounds the result to 1024 chars. Nothing next to `cleaned` compares the length before the cap with the length after it, so the composable has no idea that text was dropped and cannot tell the user.

Take a selection of 1500 letters `a`. Today `cleaned` holds 1024 of them, and the field draws all 1500 in the same style. The last 476 letters vanish without a hint. With the new code the counter reads `1500 / 1024` in the accent color, and the letters from offset 1024 to 1500 are drawn in the muted color. The value of `cleaned` is the same 1024 letters.

I want both signals, because each covers a gap in the other. The counter says how much has to go, but not where the quote ends. The recolored text shows exactly where it ends, but in a long message that spot may well be scrolled out of sight. The counter sits under the message box, so it does not scroll away with the text inside the field.

The counter needs the length after the whitespace tidy but before the cap. `cleanQuote` computes that value as `trimmed` and keeps it to itself. I split the tidy steps off into `tidyQuote` and let `cleanQuote` start from its result. The replacements run in the same order and the cap still follows the trim, so every caller of `cleanQuote` gets the string it gets now.

Counting the raw selection would be simpler, but it would be misleading. A selection with a lot of trailing blanks or long runs of newlines can be over 1024 chars raw and still fit after the tidy. The counter would then warn about a cut that never happens. Counting `cleaned` is no use either, since it never exceeds the cap.

The harder part is finding where in `plain.text` the quote ends. The tidy drops characters, so offsets in the quote do not line up with offsets in the message. Adding 1024 to the start of the selection is only right when the tidy changed nothing before the cut.

There is a property that makes this easy, though. The tidy only removes whitespace or rewrites line endings, and the cap only takes text off the end. The non-whitespace characters of the quote are therefore the first non-whitespace characters of the selection, in the same order. `quoteOverflow` counts them in the quote, then walks the message from `selection.min` until it has passed that many. Because the quote is trimmed at the end, its last character is not whitespace, so the walk stops right after it.

A second example shows why this matters: an `x`, ten newlines and 1100 letters `y`, all selected. That is 1111 chars raw, and 1103 after the newlines shrink to two. Today the quote is the `x`, two newlines and 1021 letters `y`, with no sign that anything is missing. The quote has 1022 non-whitespace characters, so the walk ends at offset 1032. The last 79 letters are dimmed, which matches 1103 minus 1024. A plain offset of 1024 would have dimmed eight letters that do get quoted.

The surrogate handling at the cut works without a special case. With 1023 letters followed by one emoji made of two chars, the tidied length is 1025. The cut drops the lone high half, and the quote has 1023 chars. Neither half of a surrogate pair is whitespace, so the walk stops at 1023 and the whole emoji is dimmed instead of being split.

When the tidied text has 1024 chars or fewer, `quoteOverflow` returns a collapsed range and `dimRange` returns `VisualTransformation.None`, so the field draws as it does now. A collapsed selection gives an empty string and a counter of `0 / 1024`. A selection dragged backwards is covered too, because `min` and `max` are used everywhere instead of `start` and `end`.

For the drawing I use a `VisualTransformation` and do not put the style into the field's own value. `onValueChange` only copies the selection into `field`, and I would like to keep it that way. Baking the color into the text would mean rebuilding that value on every drag. The transformation adds one `SpanStyle` that sets nothing but the color, and no character is added or removed, so `OffsetMapping.Identity` is correct and the selection handles stay where they belong. It is remembered on the range and the color, so recompositions that change neither do not hand the field a new object.

Blocking the apply button for selections that are too long is the other obvious route. I reject it because quoting the start of a long message in one tap works today, and the task asks for the result to stay as it is. A worded warning would read well, but it needs a new translated string, and I do not want to rely on a resource key that may not exist. Two numbers with a slash need no translation. The accent color and a heavier weight mark the state where the limit is exceeded.

The cost is modest. Each recomposition now runs the tidy a few more times over the selected text, and the walk is linear. For chat messages that is probably negligible, so I do not add any caching for the strings. If it ever shows while dragging, the values can be remembered on the selection.

Tests should pin down `quoteOverflow`, since it is a plain function of a string and a range. The cases worth having are a selection of exactly 1024 chars, which gives a collapsed range, and one of 1025, which gives a range of one char. The newline example with its 1032, the emoji at the cut, a selection that starts in the middle of the message and a reversed selection complete the set. The existing expectations for `cleanQuote` should hold without change. The look of the muted text behind the selection highlight still has to be checked by eye in both light and dark themes, if the app has both.

@@ -36,12 +36,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +60,10 @@
 internal const val REPLY_QUOTE_MAX = 1024
 
 /**
- * Whitespace tidy for a chosen quote: normalize line endings, strip trailing blanks,
- * collapse 3+ blank lines to one, trim, and bound to the 1024 cap.
- */
-fun cleanQuote(text: String): String {
+ * Whitespace tidy for a chosen quote, before any cap: normalize line endings, strip trailing
+ * blanks, collapse 3+ blank lines to one, and trim.
+ */
+internal fun tidyQuote(text: String): String {
     // Both CRLF and a lone CR become LF here, first, so the later newline patterns only have to
     // match a single "\n".
     val withoutCr = text.replace(Regex("\r\n?"), "\n")
@@ -68,7 +73,15 @@
     // Runs of three or more newlines shrink to exactly two, which leaves at most one blank line.
     // For example, "a\n\n\n\nb" becomes "a\n\nb".
     val collapsed = withoutTrailing.replace(Regex("\n{3,}"), "\n\n")
-    val trimmed = collapsed.trim()
+    return collapsed.trim()
+}
+
+/**
+ * The quote that is handed to the reply: the text tidied by [tidyQuote] and bound to the
+ * 1024 cap.
+ */
+fun cleanQuote(text: String): String {
+    val trimmed = tidyQuote(text)
     // The length is counted in UTF-16 chars, so a quote of 1024 chars or fewer returns unchanged
     // and only longer ones get cut.
     if (trimmed.length <= REPLY_QUOTE_MAX) return trimmed
@@ -80,6 +93,56 @@
     // Whitespace exposed by the cut is trimmed too, so a truncated quote can end up shorter than
     // 1024 chars.
     return safe.trimEnd()
+}
+
+/**
+ * The tail of [selection] that [cleanQuote] leaves out of the quote because of the cap, as a
+ * range in [text]. The range is collapsed when the whole selection fits.
+ */
+internal fun quoteOverflow(text: String, selection: TextRange): TextRange {
+    val selected = text.substring(selection.min, selection.max)
+    if (tidyQuote(selected).length <= REPLY_QUOTE_MAX) return TextRange(selection.max)
+    // Offsets in the quote differ from offsets in text, but the tidy only drops whitespace or
+    // rewrites line endings. The quote therefore holds the first non-whitespace chars of the
+    // selection in order, and counting them leads back to the place where the quote ends.
+    var left = cleanQuote(selected).count { !it.isWhitespace() }
+    var end = selection.min
+    while (left > 0) {
+        if (!text[end].isWhitespace()) left--
+        end++
+    }
+    return TextRange(end, selection.max)
+}
+
+/** Draws [range] of the field's text in [color] and leaves the text itself untouched. */
+private fun dimRange(range: TextRange, color: Color): VisualTransformation {
+    if (range.collapsed) return VisualTransformation.None
+    return VisualTransformation { text ->
+        val drawn = AnnotatedString.Builder(text)
+            .apply { addStyle(SpanStyle(color = color), range.min, range.max) }
+            .toAnnotatedString()
+        // No char is added or removed, so every offset maps to itself.
+        TransformedText(drawn, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Shows the tidied length of the selection against the cap, for example "1500 / 1024". It stands
+ * out once the selection is too long to be quoted in full.
+ */
+@Composable
+private fun QuoteLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val vibe = VibeTheme.colors
+    val tooLong = length > REPLY_QUOTE_MAX
+    Text(
+        "$length / $REPLY_QUOTE_MAX",
+        modifier = modifier,
+        color = if (tooLong) vibe.accentText else vibe.mutedText,
+        fontSize = 13.sp,
+        fontWeight = if (tooLong) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 18.sp,
+        maxLines = 1,
+    )
 }
 
 /** Every spoiler revealed — selectable text has no tap-to-reveal. */
@@ -119,6 +182,12 @@
     // This is recomputed on each recomposition, so the button's enabled state follows every
     // selection change.
     val cleaned = cleanQuote(selected)
+    // The counter needs the length before the cap, because cleaned never exceeds the cap.
+    val tidyLength = tidyQuote(selected).length
+    // The selected text that the cap cuts off is drawn muted, so the user sees where the quote
+    // ends.
+    val overflow = quoteOverflow(plain.text, field.selection)
+    val dimming = remember(overflow, vibe.mutedText) { dimRange(overflow, vibe.mutedText) }
     val focusRequester = remember { FocusRequester() }
     // requestFocus() alone raises the keyboard; hide it since the field is uneditable.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -177,6 +246,7 @@
                     value = field,
                     onValueChange = { field = field.copy(selection = it.selection) },
                     readOnly = true,
+                    visualTransformation = dimming,
                     textStyle = LocalTextStyle.current.copy(
                         color = vibe.mainText,
                         fontSize = 16.sp,
@@ -189,6 +259,9 @@
                         .focusRequester(focusRequester),
                 )
             }
+            Spacer(Modifier.height(6.dp))
+            // Outside the message box, so it stays in view while a long message is scrolled.
+            QuoteLengthCounter(tidyLength, Modifier.align(Alignment.End))
             Spacer(Modifier.height(20.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
